The map screen always shows the same generic heading in its toolbar, whatever it was opened for. Opened from a detail page or from a profile record, the user gets no hint which record the plotted points belong to. Callers should be able to pass an optional title when they open the map, and the toolbar should show it. Callers that pass nothing must behave exactly as today. A null or empty title should also fall back to the usual label, so the toolbar never ends up with a blank heading.

Today the activity is opened through the static buildIntent(Context, Coordinate[]). That method puts the coordinate array under the "args_coords" extra and nothing else. On creation, installActionBar sets the toolbar as the support action bar, turns on the up arrow and sets the background drawable. It never touches the title. The action bar therefore shows whatever default the activity has, probably the label it is declared with. Every map opened in the app looks the same, with no clue which record the points came from.

The need is a caller-supplied heading. The intent is already the only channel between a caller and this activity, and it already carries the coordinates. The natural place for the title is a second extra on the same intent, put there by the same factory method. Adding a setter on the activity, or having callers reach into the fragment, would not work: the caller only holds an Intent when it calls startActivity.

I want both existing callers to keep compiling and keep their current behaviour. Both call buildIntent with exactly two arguments, passing the result of Coordinate.from. So I keep the two-argument signature and add a three-argument overload that takes a CharSequence title. The two-argument version simply delegates with a null title. Arity tells the two apart, so a null literal in the third position cannot make a call ambiguous.

I choose CharSequence rather than String because Intent.putExtra and getCharSequenceExtra handle it directly. That lets a caller pass a styled or resource-loaded text as well as a plain string. The overload writes the "args_title" extra only when the title is non-empty, as tested by TextUtils.isEmpty. An intent built without a title is therefore the same as today's: it holds only "args_coords". I give the new key the same kind of comment the coords key has, naming where it is read back.

Reading the title belongs in installActionBar, right after the existing action bar setup. That method already owns everything about the toolbar. Putting it there keeps internalOnCreate focused on the map fragment. The method reads getIntent().getCharSequenceExtra("args_title") and calls getSupportActionBar().setTitle only when the value is non-empty. That makes the check work on both sides. An intent built by hand, or by some future caller that puts an empty string under the key, still keeps the default label rather than blanking the toolbar. The title is set after setSupportActionBar, so it lands on the toolbar that is actually installed. The existing code already dereferences getSupportActionBar unconditionally, so I add no new assumption there.

Two examples. With buildIntent(context, coords), as both current callers use it, the intent holds only "args_coords". getCharSequenceExtra returns null, setTitle is never called, and the toolbar shows the same default heading as before. With buildIntent(context, coords, "Parcel 12"), the intent also holds "args_title" = "Parcel 12". installActionBar reads it back and the toolbar heading becomes "Parcel 12". With an empty string as the title, the extra is never written and the result matches the first case.

Other places need small touches. The new import for android.text.TextUtils is one. The header comment at the top of the file describes what the Intent carries, and it would become incomplete without mentioning the optional title, so I extend that sentence. The coordinate handling in internalOnCreate, the cast to MapViewFragment and the up-button handling in onOptionsItemSelected stay as they are. Nothing in them depends on the title.

Because the title travels in the launching intent, it survives a configuration change with no extra work. The activity is recreated with the same intent and installActionBar runs again, so no saved-instance state is needed. The stored key "args_coords" keeps its exact string value, so intents built elsewhere, including the one the existing Robolectric test starts with, still decode the same way.

A test should pin down three things. An activity started from the two-argument factory keeps its default action bar title. One started from the three-argument factory with a non-empty title shows that exact title from getSupportActionBar().getTitle(). An empty or null title leaves no "args_title" extra in the built intent, and the heading stays the default. The existing setup-based test keeps passing untouched, since its intent carries no title.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of coordinates on a map. A caller builds the Intent with buildIntent, which carries
- * the Coordinate array. On creation the activity inflates a layout that holds the map fragment,
+ * the Coordinate array and, optionally, a title for the toolbar. Without a title the toolbar keeps
+ * its default label. On creation the activity inflates a layout that holds the map fragment,
  * reads the array back and hands it to MapViewFragment. The toolbar's up button simply finishes
  * the activity.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.alsadex.entities.Coordinate;
@@ -21,9 +23,21 @@
 public class MapViewActivity extends GEBaseActivity {
 
     public static Intent buildIntent(Context context, Coordinate[] coordinates) {
+        return buildIntent(context, coordinates, null);
+    }
+
+    /**
+     * Same as {@link #buildIntent(Context, Coordinate[])}, but also carries a title that the
+     * toolbar shows instead of its default label. A null or empty title keeps the default.
+     */
+    public static Intent buildIntent(Context context, Coordinate[] coordinates, CharSequence title) {
         Intent i = new Intent(context, MapViewActivity.class);
         // The "args_coords" key must match the one read back in internalOnCreate.
         i.putExtra("args_coords", coordinates);
+        // The "args_title" key must match the one read back in installActionBar.
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra("args_title", title);
+        }
         return i;
     }
 
@@ -56,6 +70,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ge_actionbar_background));
 
+        // A title passed by the caller replaces the default label; without one the label stays.
+        CharSequence title = getIntent().getCharSequenceExtra("args_title");
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+
     }
 
     @Override
